Running one card's content gives back whatever the inner habit content's invoke returns, instead of Unit. A card's content is a two-argument content function: it is run for its effect on the composition, and its result should always be Unit, the same for every card. Today that result depends on another class's return value. It may be null or some leftover object, and anything that checks or forwards it gets a different answer from other content functions. The card should still be built and run exactly as now, but the call should always give back Unit.

The invoke method of EventStatusContent does two things in a single expression. It builds a new HabitItemContent from the twenty-one stored arguments, in the constructor's positional order. It then calls that object's three-argument invoke with LayoutScopes.INSTANCE as the receiver, plus the composer and changed values it was handed. Whatever that inner call returns goes straight back out of the return statement. The comment above it says so too: "its result is returned as this call's result."

That is the weakness. The class implements BinaryFunction and stands for a card's content, which is a function run for its side effects on the composer. Such a function's result should be Unit, the way a Kotlin function type returning Unit behaves. The file already imports kotlin.Unit but never uses it. That is a strong sign the intended result was Unit.INSTANCE and the return value was passed through by mistake.

As written, the outer result is tied to the inner content's return type. HabitItemContent's invoke probably returns Unit today, and then nothing goes wrong. If it returns null, or some value left over from the layout scope or the composer, the card's content returns that value instead. Code holding this object as a generic two-argument function cannot tell the difference, but it does see a result that changes with an implementation detail of another class.

The fix is to separate "run the content" from "what this call returns." I keep the construction and the call exactly as they are: same arguments, same order, same receiver, and composer and changed passed through untouched. I discard the inner result and return Unit.INSTANCE. I hold the freshly built HabitItemContent in a local so the call reads as a statement, not as the operand of a return.

I considered leaving invoke alone and only fixing the comment to document the pass-through. That makes the contract depend on HabitItemContent forever and leaves the Unit import pointless. I also considered casting or checking the inner result, returning it only when it is Unit. That adds a branch for a value nobody should rely on and still leaks other values. Discarding it outright is simpler and matches what a content function is.

Nothing else about invoke changes. A new HabitItemContent is still created on every call, nothing is cached between calls, and the argument list is copied over unchanged. That matters because the class documentation warns that this list is positional, with lambda5 ahead of lambda4. I reuse the existing two-line argument list as it stands rather than reformatting it, so the order stays easy to check against the constructor.

Comments need mending in two places. The class documentation describes invoke as building the content and running it. I add that the content's own result is discarded and invoke always yields Unit. The comment inside invoke currently says the result is returned as this call's result. That becomes false, so I keep its first half about no caching and state the new behaviour next to the return. I also give invoke a short doc comment describing its result, since that is the change a caller can notice.

Two examples make the difference concrete. Suppose HabitItemContent's invoke, given LayoutScopes.INSTANCE, some composer and the changed flags, returns null. Today EventStatusContent.invoke returns null. After the change it returns Unit.INSTANCE. If the inner call already returns Unit.INSTANCE, both versions return Unit.INSTANCE, so callers that already see Unit see no difference. In either case the inner content is still invoked exactly once per call, with the same three arguments.

There are a few edge cases. If the inner invoke throws, the exception still propagates unchanged, because nothing is caught. If composer or changed are null, they are passed through as before, since I add no checks on them. No caller appears to depend on the raw inner result. A test should build an EventStatusContent with any valid arguments and pin down two things. Invoke must return Unit.INSTANCE regardless of what the content returns. And the content must still be run once per invoke, with LayoutScopes.INSTANCE as its receiver.

@@ -10,7 +10,8 @@
 /**
  * Holds every argument of one card's content and, on invoke, builds a fresh HabitItemContent from
  * them. It runs that content with LayoutScopes.INSTANCE as the receiver, passing through the
- * Composer and change flags it was given. The constructor passes its parameters to
+ * Composer and change flags it was given. Whatever that content gives back is discarded: like any
+ * card content, invoke always yields Unit. The constructor passes its parameters to
  * HabitItemContent in its own order, which is not the numeric order of the lambda names, so the
  * two parameter lists must be kept in step when editing.
  */
@@ -71,11 +72,17 @@
         this.colors = colors;
     }
 
+    /**
+     * Runs the card's content once with the given Composer and change flags and returns Unit,
+     * whatever the content itself hands back.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A new HabitItemContent is created on every invoke and nothing is cached between calls;
-        // its result is returned as this call's result.
-        return new HabitItemContent(this.spacing, this.accentColor, this.item, this.z, this.lambda, this.booleanCallback, this.lambda2, this.lambda3, this.lambda5, this.lambda6, this.lambda10, this.lambda11,
-                this.booleanCallback2, this.booleanCallback3, this.lambda4, this.lambda7, this.lambda8, this.lambda9, this.lambda12, this.isMedication, this.colors).invoke(LayoutScopes.INSTANCE, composer, changed);
+        // A new HabitItemContent is created on every invoke and nothing is cached between calls.
+        HabitItemContent content = new HabitItemContent(this.spacing, this.accentColor, this.item, this.z, this.lambda, this.booleanCallback, this.lambda2, this.lambda3, this.lambda5, this.lambda6, this.lambda10, this.lambda11,
+                this.booleanCallback2, this.booleanCallback3, this.lambda4, this.lambda7, this.lambda8, this.lambda9, this.lambda12, this.isMedication, this.colors);
+        // The content's own result is not this call's result: a card's content yields Unit.
+        content.invoke(LayoutScopes.INSTANCE, composer, changed);
+        return Unit.INSTANCE;
     }
 }
